TLSContext builds its "no client certificate" state in two places. There is the public EMPTY instance, which is not even final, and a fresh empty context that from() creates on every request without a certificate. The getter can return null, but its signature does not say so; only an inline comment does. The thumbprint computation and its error logging sit inline in from(), mixed with the decision of which context to return. Please tidy the class so that it has one empty context and a getter that declares it may return null. from() should read as a plain decision. Its results must stay as they are.

Today the class has a public static EMPTY field, built with a null confirmation. The field is not final, so any code in the program could reassign it. from(HTTPRequest) does not use that field. When the request has no client certificate, it calls new TLSContext(null) and so builds a second, separate empty context every time. The idea of "empty" is therefore spelled out twice. The copy that should be canonical is mutable, and the copy actually returned is a throwaway object.

The getter getClientX509CertificateConfirmation returns the nullable clientCertCnf field, but its return type carries no @Nullable. The only warning is a comment inside the body saying callers must check. The Checker Framework annotation is already imported and already sits on the field and the constructor parameter. Putting it on the return type states the contract where tooling and readers look for it, and the inline comment becomes redundant. This is compatible for callers: the runtime type does not change, and code that already null-checks keeps compiling.

The rest of from() interleaves two concerns. One is choosing between the empty context and a context with a confirmation. The other is computing the SHA-256 thumbprint with X509CertUtils.computeSHA256Thumbprint and logging OP0300 when that yields null. I want to move the computation and logging into a private static helper that returns a @Nullable Base64URL. from() then reduces to one guard that returns EMPTY, followed by a single return that wraps the helper's result in an X509CertificateConfirmation. The log message, its code, the logger TOKEN_LOG and the PEM argument all move unchanged.

I considered a public from(X509Certificate) overload so that callers could skip the HTTPRequest. Nothing asks for that, and it would widen the API of a small immutable class. A private helper keeps the surface exactly as it is. I also considered folding the null-thumbprint case into EMPTY. That would change behaviour: today a request whose certificate cannot be thumbprinted still gets a non-empty context whose confirmation holds a null x5t. The existing comment documents this deliberately, so I keep that path. The comment stays next to the return it describes, because it is still true there.

EMPTY becomes public static final. In practice, nothing should ever assign to it. I don't know of any code that does, though that still has to be checked before the change lands. The field Javadoc should say that EMPTY is what from() returns for requests without a client certificate. The clientCertCnf field comment should tie its null value to that EMPTY instance. The Javadoc on from() changes from "an empty context" to a link to #EMPTY, so the shared instance is discoverable.

There are two changes a caller could notice. Code that assigned to EMPTY no longer compiles. Requests without a certificate now all receive the same object rather than fresh ones. The class defines neither equals nor hashCode, so identity comparison is the only way to tell the difference. With EMPTY now the one shared instance, identity comparison becomes meaningful rather than wrong. Everything else stays the same: what the getter returns for a given request, the log line, and the null-x5t behaviour.

Take a request with no client certificate. Today from() returns a new TLSContext whose getter yields null, and from(req) == TLSContext.EMPTY is false. Afterwards the getter still yields null, and from(req) == TLSContext.EMPTY is true. Take a request carrying a normal certificate whose thumbprint computes to some Base64URL value. Before and after, the result is a new context whose confirmation holds that same value, and nothing is logged.

The awkward edge is a certificate for which computeSHA256Thumbprint returns null. The helper logs the OP0300 error with the PEM string exactly as before and returns null. from() still constructs an X509CertificateConfirmation around that null, just as the inline code did. I am not changing whether that constructor accepts null; the behaviour, whatever it is, is preserved exactly. The helper runs only after the null-certificate guard, so its parameter can stay non-null.

A test should pin down several things. A request without a certificate yields exactly TLSContext.EMPTY, and its getter returns null. A request with a certificate yields a context that is not EMPTY, and whose confirmation's x5t#S256 equals X509CertUtils.computeSHA256Thumbprint of that certificate. Two requests without certificates both return the same instance. The test should also check by reflection that the EMPTY field is final, so that it cannot quietly become mutable again.

@@ -21,13 +21,16 @@
 
 
 	/**
-	 * Empty context instance.
+	 * Empty context instance, without a client X.509 certificate
+	 * confirmation. Returned for all requests that carry no client
+	 * certificate.
 	 */
-	public static TLSContext EMPTY = new TLSContext(null);
+	public static final TLSContext EMPTY = new TLSContext(null);
 
 
 	/**
-	 * Null when the request carried no client certificate.
+	 * Null for the {@link #EMPTY} context, when the request carried no
+	 * client certificate.
 	 */
 	private final @Nullable X509CertificateConfirmation clientCertCnf;
 
@@ -44,17 +47,16 @@
 	 * @return The client X.509 certificate confirmation, {@code null} if
 	 *         not present.
 	 */
-	public X509CertificateConfirmation getClientX509CertificateConfirmation() {
+	public @Nullable X509CertificateConfirmation getClientX509CertificateConfirmation() {
 
-		// May be null, so callers must check before use.
 		return clientCertCnf;
 	}
 
 
 	/**
 	 * Obtains the client TLS context (TLS certificates) from the specified
-	 * HTTP request. If the request has no client X.509 certificate an
-	 * empty context will be returned.
+	 * HTTP request. If the request has no client X.509 certificate the
+	 * {@link #EMPTY} context will be returned.
 	 *
 	 * @param httpRequest The HTTP request. Must not be {@code null}.
 	 *
@@ -64,14 +66,31 @@
 
 		final X509Certificate clientCert = httpRequest.getClientX509Certificate();
 
-		// Without a client certificate there is nothing to confirm, so the returned context holds
-		// no confirmation.
+		// Without a client certificate there is nothing to confirm, so the shared empty context
+		// is returned.
 		if (clientCert == null) {
-			return new TLSContext(null);
+			return EMPTY;
 		}
 
-		// The SHA-256 thumbprint of the client certificate, used as the x5t#S256 confirmation
-		// value.
+		// When the thumbprint could not be computed, the confirmation is still created, with a
+		// null x5t, so the context is not empty even though no thumbprint is available.
+		return new TLSContext(new X509CertificateConfirmation(computeX5t(clientCert)));
+	}
+
+
+	/**
+	 * Computes the SHA-256 thumbprint of the specified client X.509
+	 * certificate, for use as the x5t#S256 confirmation value. Logs an
+	 * error if the thumbprint couldn't be computed.
+	 *
+	 * @param clientCert The client X.509 certificate. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The x5t#S256 thumbprint, {@code null} if it couldn't be
+	 *         computed.
+	 */
+	private static @Nullable Base64URL computeX5t(final X509Certificate clientCert) {
+
 		Base64URL x5t = X509CertUtils.computeSHA256Thumbprint(clientCert);
 
 		if (x5t == null) {
@@ -79,8 +98,6 @@
 				X509CertUtils.toPEMString(clientCert));
 		}
 
-		// When the thumbprint could not be computed, the confirmation is still created, with a
-		// null x5t, so the context is not empty even though no thumbprint is available.
-		return new TLSContext(new X509CertificateConfirmation(x5t));
+		return x5t;
 	}
 }
